The horizontal topic row reports a card as shown as soon as any part of it is inside the list. A card that only peeks in at the edge by a few pixels therefore counts the same as one the user can read, which inflates the exposure figures.

Let whoever builds the row require a minimum share of a card's width to be in view before it counts, both in the initial report and after scrolling. A card that was too narrow at first must still be reported once enough of it is visible. Rows that set nothing must report as they do today.

The row decides what counts as shown from two adapter positions, the first and the last visible item. The layout manager calls an item visible when any pixel of it is inside the list, so a card that peeks in at the right edge counts as much as one in full view. In a horizontal card list the last card is usually cut off, so this is the normal state of the row and not a rare one. I want the row to accept a minimum share of the card's width, and to keep the present rule when nobody sets one.

Two places make that decision and both have to follow the same rule. getShowBean walks from mStart to mEnd and collects an id for every topic in that range. The scroll listener picks a start and an end when scrolling stops and walks the same kind of range. If only the listener checked the share, the initial report would still contain the slivers, and they would then be treated as already reported. So the measurement goes into one helper that both loops ask.

Filtering inside the listener's loop is not enough on its own. The listener narrows its work to the span that scrolling revealed, and its comment gives the case that matters: with the last check at 0..2, seeing 0..2 again yields the empty span 0..-1. That is right while every visible card has already been recorded. Once a sliver can be passed over, a small scroll can bring it fully into view without changing either position, and the empty span would hide it at that stop. With a share set, I therefore take the whole visible range as the span and let mHadShowBeans drop what has been reported.

Take a list 1080 pixels wide where card 3 is 300 pixels wide, with its left edge at 1040. The visible range is 0..3 and only 40 pixels of card 3 are in view. Today getShowBean includes it. With a share of 0.5 the card needs 150 pixels, so it is left out. The user then scrolls until its left edge is at 800 and the range is still 0..3. Now 280 pixels are in view, the listener looks at 0..3 again, and card 3 is reported at that point. Without a share, the same scroll gives 0..-1 and nothing new, as it does now.

A long fling shows the other difference. From 0..2 to 6..8, the present branch sets start to mEnd, which is 2, and end to 8, so cards 3 to 5 are collected although they only flew past. Some may want that count, so I leave it alone for rows without a share. With a share set, the range is 6..8 and each card has to pass the width test where it came to rest. That matches the meaning of the option, because a card that is no longer on screen has no visible width to measure.

I considered using the completely visible positions of the layout manager instead. That would be shorter, but it fixes the rule at the full width, and a card one pixel short of complete would never count. I also considered always scanning the visible range and deleting the span logic. That is tidier, yet it would silently change the fling case for every existing row, so the old branches stay as the path for a share of zero.

The helper compares the card's left and right edges with the list's width, clipped at both sides. The required width is based on the smaller of card width and list width. Otherwise a card wider than the list could never satisfy a share of 1 and would vanish from the figures. A position without a laid-out view, or with a view of zero width, does not count when a share is set. The setter clamps its value to 0..1, so a negative value means the old rule and anything above 1 means the full width.

The option is a setter and not another constructor argument. HomeContainerFragmentV2 and HomePageFragment both build this row with an activity, themselves and a page type of 0 or 1, and those calls should go on compiling and reporting as they do. A setter also lets a fragment change the value later: it takes effect at the next report or the next time scrolling stops, and cards already in mHadShowBeans are not reported twice.

One thing I leave as it is: the loop in getShowBean has no lower bound, so a first and last position of -1 would make it ask the topic list for index -1. With a share set, the helper finds no view for that position and it is skipped. Without one, the behaviour is unchanged, and it deserves its own decision.

A test should pin down four things. Without a share, the ids in the initial report and after a scroll match the present ones, including the fling from 0..2 to 6..8. With 0.5, the 40-pixel card is absent from the initial report, appears exactly once after the small scroll with unchanged positions, and does not appear again at the next stop. A card exactly at the required width, 150 of 300 pixels, counts. A card wider than the list counts at a share of 1 when it fills the list.

@@ -4,7 +4,8 @@
  * exposure tracking, or collapses the row when the group has no topics. getShowBean must run
  * before scroll reporting works, because it is the only place that sets mLinearLayoutManager; it
  * records the cards visible at first, and the scroll listener then logs only cards newly revealed
- * when scrolling stops. Tapping the more area and pulling the list both go through clickMore,
+ * when scrolling stops. setMinShowRatio can require a share of a card's width to be in view
+ * before the card counts in either place. Tapping the more area and pulling the list both go through clickMore,
  * which posts HomePositionEvent(1) at most once per 500 ms.
  */
 package com.netease.avg.a13.fragment.home;
@@ -81,6 +82,11 @@
      * work out which cards a scroll newly revealed.
      */
     private int mStart, mEnd;
+    /**
+     * Share of a card's width, from 0 to 1, that must be inside the list before the card counts as
+     * shown; zero counts every card with any visible part.
+     */
+    private float mMinShowRatio = 0f;
     private long mLastClickTime = 0;
     /**
      * Zero selects home_scroll_item_dynamic_item for the cards; any other value selects
@@ -339,12 +345,17 @@
                     int fisrtPosition = mLinearLayoutManager
                             .findFirstVisibleItemPosition();
                     int lastPosition = mLinearLayoutManager.findLastVisibleItemPosition();
-                    // Chooses the span that scrolling revealed. With the last check at 0..2: first
-                    // 2, last 4 gives start 2, end 4; first 0, last 2 again gives the empty span
-                    // 0..-1; scrolling back to first 0, last 2 from 2..4 gives start 0, end 2. The
-                    // boundary card is included, but it is dropped below because it is already in
-                    // mHadShowBeans.
-                    if (fisrtPosition != mStart) {
+                    // With a minimum share set, the whole visible range is checked again, because a
+                    // card passed over last time may be shown enough now at the same positions.
+                    // Otherwise chooses the span that scrolling revealed. With the last check at
+                    // 0..2: first 2, last 4 gives start 2, end 4; first 0, last 2 again gives the
+                    // empty span 0..-1; scrolling back to first 0, last 2 from 2..4 gives start 0,
+                    // end 2. The boundary card is included, but it is dropped below because it is
+                    // already in mHadShowBeans.
+                    if (mMinShowRatio > 0) {
+                        start = fisrtPosition;
+                        end = lastPosition;
+                    } else if (fisrtPosition != mStart) {
                         if (fisrtPosition >= mStart) {
                             start = mEnd;
                             end = lastPosition;
@@ -379,6 +390,9 @@
                     // The bounds also skip a negative position, such as RecyclerView.NO_POSITION
                     // when nothing is visible, and positions past the data size.
                     for (int i = start; i <= end && i < mAdapter.getData().size() && i >= 0; i++) {
+                        if (!isShownEnough(i)) {
+                            continue;
+                        }
                         NewHomeDataBean.DataBean.GroupBean
                                 .TopicListBean bean = mAdapter.getData().get(i);
                         NameId nameId = new NameId();
@@ -470,9 +484,36 @@
      */
     public LinearLayoutManager mLinearLayoutManager;
 
+    /**
+     * Sets the share of a card's width that must be in view before the card is reported. Values
+     * are limited to 0..1; zero, the default, reports every card with any visible part.
+     */
+    public void setMinShowRatio(float minShowRatio) {
+        mMinShowRatio = Math.max(0f, Math.min(1f, minShowRatio));
+    }
+
+    /**
+     * Needs mLinearLayoutManager when a minimum share is set; a position without a laid-out card
+     * does not count then.
+     */
+    private boolean isShownEnough(int position) {
+        if (mMinShowRatio <= 0) {
+            return true;
+        }
+        View card = mLinearLayoutManager.findViewByPosition(position);
+        if (card == null || card.getWidth() <= 0) {
+            return false;
+        }
+        int listWidth = mLinearLayoutManager.getWidth();
+        int shownWidth = Math.min(card.getRight(), listWidth) - Math.max(card.getLeft(), 0);
+        // A card wider than the list only has to fill the share of the list.
+        return shownWidth >= Math.min(card.getWidth(), listWidth) * mMinShowRatio;
+    }
+
     @Override
     public ShowBean getShowBean() {
-        // Type 1 and the row position identify this row; the ids are the cards visible right now.
+        // Type 1 and the row position identify this row; the ids are the cards visible right now
+        // that also reach the minimum share, if one is set.
         ShowBean showBean = new ShowBean();
         showBean.setPos(mPosition);
         showBean.setType(1);
@@ -490,9 +531,10 @@
             mLocalName = mPageParamBean.getPageName1() + "_" + mRecommendGroupBean.getTitle();
             mStart = mLinearLayoutManager.findFirstVisibleItemPosition();
             mEnd = mLinearLayoutManager.findLastVisibleItemPosition();
-            // Positions beyond the topic list size and null entries are skipped.
+            // Positions beyond the topic list size, cards not shown enough and null entries are
+            // skipped.
             for (int i = mStart; i <= mEnd; i++) {
-                if (i < mRecommendGroupBean.getTopicList().size()) {
+                if (i < mRecommendGroupBean.getTopicList().size() && isShownEnough(i)) {
                     NewHomeDataBean.DataBean.GroupBean
                             .TopicListBean bean = mRecommendGroupBean.getTopicList().get(i);
                     if (bean != null) {
